The refund status mapper test decodes one fixed answer, and that answer is too uniform to catch some plausible mapping mistakes. Its current status is the same as the status of its last step, so a mapper that took the value from the steps would still pass. Its modal has exactly one calculation line with a count of 1, so lost, reordered or miscounted lines would go unnoticed, and a modal with no lines is never tried. Please cover these situations while keeping every existing check, because these amounts explain the refund to the customer.

The test class decodes a single `RefundStatusResponse` into the `response` property and maps it in `refundStatusCarriesItsStepsAndCalculation`. The checks there are sound, but they can only be as strong as the one answer behind them. In that answer `current_status` is `CALCULATED`, and the last step has the same status. The `calculations` array of its modal holds one object: a penalty of -4000 with a count of 1.

Two kinds of mistake slip through. The first concerns the current status: a mapper that returned the status of the last step instead of reading `current_status` would give `CALCULATED` either way, and the assertion would pass. The second concerns the calculation lines: with a single item, a mapper that kept only the first line, reversed the list or always wrote 1 as the count would still produce the expected list.

To cover this I need answers that differ from the present one in just those two fields. Writing out a second and third full JSON document would work, but each copy would repeat the booking, the display id and the steps, and a reader would have to compare them to find the difference. Calling `copy` on the decoded object is another option, but it relies on the shape of the response classes, which I would have to check, and it bypasses the decoding that this test deliberately includes. I therefore turn `response` into a private function with two parameters, `currentStatus` and `calculations`, whose defaults are the values the JSON has now. The existing test calls `response()` and decodes the same content as before, so its assertions keep their meaning.

For the current status, I pass `NEW` and leave the steps alone. A mapper that reads `current_status` gives `ApplicationStatus.NEW`, while one that looks at the last step gives `ApplicationStatus.CALCULATED` and fails. The test also asserts that the last step is still `CALCULATED`, which keeps the two values visibly different. A mapper that used the first step would pass this new case, since that step is `NEW`, but the existing test already rejects it by expecting `CALCULATED`.

For the calculation lines, I pass two objects: "Штраф" with -4000 and a count of 1, then "Сбор" with -250 and a count of 2. The expected value is the full list of two `RefundStatus.Status.ModalData.Item` objects in that order. With the present JSON, a mapper that keeps only the first line returns the single -4000 item and passes. With the new input it returns one item where two are expected, and fails. The count of 2 exposes a hard-coded 1, and the different amounts show that each line keeps its own value.

The remaining edge case is a modal with no calculation lines. An empty string for `calculations` turns the array into `[]`, which is valid JSON and has the same form as the `surcharge` array on the next line. The expected result is an empty list in a modal that still exists and still reports 41000 as `totalRefundableAmount`. This pins down that an empty breakdown neither discards the modal nor changes the total. I expect the mapper to convert the list item by item, so this probably holds already, but it has to be confirmed by running the test.

The `calculations` parameter takes the raw JSON objects without the surrounding brackets, because the brackets stay in the template. That is easy to get wrong when adding a case, so the comment on the function says so. The file header also describes just the one answer, so I extend it to mention the varied cases.

I keep the scope to these two fields. The `passengers` array in the same modal has only one entry as well, but checking it means using domain properties that I would first have to look up, so I leave it for separate work. Production code is untouched, and no new import is needed, because the new cases use only types the test already refers to, plus the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Decodes a refund status answer whose booking is the shared product.json, maps it through
  * refundStatusResponseMapper, and checks the current status, the display id, the embedded booking
  * and each status step. One step has no modal. The other carries a "calculations" modal with
- * amounts.
+ * amounts. Further cases vary the current status and the calculation lines, and leave the rest of
+ * the answer as it is.
  */
 package refund.domain.mapper
 
@@ -23,10 +24,17 @@
      */
     private val product = javaClass.getResource("/core-domain/product.json")!!.readText()
 
-    private val response = defaultJson.decodeFromString(
+    /**
+     * Decodes an answer with the given current status. [calculations] holds the JSON objects of the
+     * calculation lines, separated by commas and without the surrounding brackets.
+     */
+    private fun response(
+        currentStatus: String = "CALCULATED",
+        calculations: String = """{"title": "Штраф", "value": -4000, "type": "penalty", "count": 1}"""
+    ) = defaultJson.decodeFromString(
         RefundStatusResponse.serializer(),
         """
-        {"booking": $product, "current_status": "CALCULATED", "display_id": "R-17",
+        {"booking": $product, "current_status": "$currentStatus", "display_id": "R-17",
          "possible_to_cancel": true, "possible_to_request_again": false,
          "statuses": [
            {"status": "NEW", "icon": "closed", "title": "Заявка создана", "created": "2026-12-10"},
@@ -34,7 +42,7 @@
             "modal_action": "calculations", "modal_button": "Подробнее",
             "modal_data": {"is_voucher": false, "total_refundable_amount": 41000,
               "passengers": [{"title": "IVAN PETROV", "value": 45000, "type": "adult", "count": 1}],
-              "calculations": [{"title": "Штраф", "value": -4000, "type": "penalty", "count": 1}],
+              "calculations": [$calculations],
               "surcharge": []}}
          ]}
         """
@@ -42,7 +50,7 @@
 
     @Test
     fun refundStatusCarriesItsStepsAndCalculation() {
-        val refund = refundStatusResponseMapper(response)
+        val refund = refundStatusResponseMapper(response())
 
         assertEquals(ApplicationStatus.CALCULATED, refund.currentStatus)
         assertEquals("ABC123", refund.booking.providerReference)
@@ -68,4 +76,37 @@
             calculated.modalData!!.calculations
         )
     }
+
+    // By default the current status equals the status of the last step. Here the two differ.
+    @Test
+    fun currentStatusIsReadFromItsOwnField() {
+        val refund = refundStatusResponseMapper(response(currentStatus = "NEW"))
+
+        assertEquals(ApplicationStatus.NEW, refund.currentStatus)
+        assertEquals(ApplicationStatus.CALCULATED, refund.statuses.last().status)
+    }
+
+    @Test
+    fun calculationLinesKeepTheirOrderAndValues() {
+        val lines = """{"title": "Штраф", "value": -4000, "type": "penalty", "count": 1},
+            {"title": "Сбор", "value": -250, "type": "penalty", "count": 2}"""
+        val refund = refundStatusResponseMapper(response(calculations = lines))
+
+        assertEquals(
+            listOf(
+                RefundStatus.Status.ModalData.Item("Штраф", -4000, "penalty", 1),
+                RefundStatus.Status.ModalData.Item("Сбор", -250, "penalty", 2)
+            ),
+            refund.statuses[1].modalData!!.calculations
+        )
+    }
+
+    @Test
+    fun modalWithoutCalculationLinesKeepsItsTotal() {
+        val refund = refundStatusResponseMapper(response(calculations = ""))
+        val modalData = refund.statuses[1].modalData!!
+
+        assertEquals(41000, modalData.totalRefundableAmount)
+        assertEquals(emptyList<RefundStatus.Status.ModalData.Item>(), modalData.calculations)
+    }
 }
